Copying a FilterState through a Parcel is slow because each of the eight string sets goes through Java object serialization. The filter board makes such a copy, probably every time it opens, and the all* sets hold every value from the loaded flights. The copy should be faster while returning the same contents, set types and order.

Today writeToParcel passes each of the eight sets to writeSerializable, and the Parcel constructor reads them back with readSerializable plus a cast. On Android this runs a full ObjectOutputStream and ObjectInputStream for every set. Each one writes a stream header and class descriptors, and reading resolves classes and rebuilds the object graph. That is true even for an empty chosen set. The filter board builds its private copy with writeToParcel followed by FilterState.CREATOR.createFromParcel, and the activity also writes the state into a parcel. So this runs on a user-facing path, and the all* sets, filled from every flight segment, can be large.

The sets only ever hold strings, so Parcel's own string-list support is enough. writeStringList writes a count followed by each string, and createStringArrayList reads that back into an ArrayList. I wrap the result in a new HashSet or LinkedHashSet, so the fields keep their declared types without casts. A LinkedHashSet iterates in insertion order, and the ArrayList copy made from it keeps that order. Rebuilding a LinkedHashSet from the list inserts in the same order, so the order the all* sets promise survives the round trip. I considered writing the size and each string by hand through small helpers. That adds methods for no real gain over the built-in list calls. The ArrayList needs a new import.

Writing and reading must change together, since the constructor reads in the order writeToParcel writes. The javadoc that says the casts rely on Java serialization, and the comment in writeToParcel, both become false and need rewording. Parcels are an in-process transport here, not stored data, so no saved format depends on the old encoding. The fields are initialised non-null and callers only add to them or clear them. A null set would now fail on the write side, but nothing assigns null today. A test should round-trip a state whose allAirlines holds "MU" then "CA" and check that it comes back as a LinkedHashSet iterating "MU", "CA". It should also check that an empty chosenAirports comes back as an empty HashSet.

For example, chosenAirlines = {"CA"} is written today as a serialized HashSet object graph. With the change it is written as the count 1 and the string "CA". An empty chosenTransferCities shrinks from a whole serialized object to a single count of 0.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 
@@ -43,8 +44,8 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes. The casts rely on Java serialization restoring the
-     * same set classes.
+     * Reads in the order writeToParcel writes. Each set is rebuilt from a string list; the
+     * LinkedHashSet copies keep the written order.
      */
     protected FilterState(Parcel in) {
         sortType = in.readInt();
@@ -53,14 +54,14 @@
         nonStopOnly = in.readByte() != 0;
         goHours = in.createIntArray();
         returnHours = in.createIntArray();
-        chosenAirlines = (HashSet<String>) in.readSerializable();
-        chosenAirports = (HashSet<String>) in.readSerializable();
-        chosenAircraftModels = (HashSet<String>) in.readSerializable();
-        chosenTransferCities = (HashSet<String>) in.readSerializable();
-        allAirlines = (LinkedHashSet<String>) in.readSerializable();
-        allAirports = (LinkedHashSet<String>) in.readSerializable();
-        allAircraftModels = (LinkedHashSet<String>) in.readSerializable();
-        allTransferCities = (LinkedHashSet<String>) in.readSerializable();
+        chosenAirlines = new HashSet<>(in.createStringArrayList());
+        chosenAirports = new HashSet<>(in.createStringArrayList());
+        chosenAircraftModels = new HashSet<>(in.createStringArrayList());
+        chosenTransferCities = new HashSet<>(in.createStringArrayList());
+        allAirlines = new LinkedHashSet<>(in.createStringArrayList());
+        allAirports = new LinkedHashSet<>(in.createStringArrayList());
+        allAircraftModels = new LinkedHashSet<>(in.createStringArrayList());
+        allTransferCities = new LinkedHashSet<>(in.createStringArrayList());
     }
 
     public static final Creator<FilterState> CREATOR = new Creator<FilterState>() {
@@ -124,14 +125,14 @@
         dest.writeByte((byte) (nonStopOnly ? 1 : 0));
         dest.writeIntArray(goHours);
         dest.writeIntArray(returnHours);
-        // The sets go through Java serialization so they come back as HashSet and LinkedHashSet.
-        dest.writeSerializable(chosenAirlines);
-        dest.writeSerializable(chosenAirports);
-        dest.writeSerializable(chosenAircraftModels);
-        dest.writeSerializable(chosenTransferCities);
-        dest.writeSerializable(allAirlines);
-        dest.writeSerializable(allAirports);
-        dest.writeSerializable(allAircraftModels);
-        dest.writeSerializable(allTransferCities);
+        // The sets go out as plain string lists in iteration order, avoiding Java serialization.
+        dest.writeStringList(new ArrayList<>(chosenAirlines));
+        dest.writeStringList(new ArrayList<>(chosenAirports));
+        dest.writeStringList(new ArrayList<>(chosenAircraftModels));
+        dest.writeStringList(new ArrayList<>(chosenTransferCities));
+        dest.writeStringList(new ArrayList<>(allAirlines));
+        dest.writeStringList(new ArrayList<>(allAirports));
+        dest.writeStringList(new ArrayList<>(allAircraftModels));
+        dest.writeStringList(new ArrayList<>(allTransferCities));
     }
 }
